A unit whose attackType is 2, 3 or any other value that createBehavior does not handle crashes as soon as fight engages it, because nothing is built and the empty behaviour is initialised anyway. Such units should be able to hold and follow a target like any other unit without queuing an attack, so that passive or support unit types are possible.

Today createBehavior switches on attackType and builds a behaviour only for 0, 1, 4, 5 and 6. For any other value s stays null, and the unconditional s.init(damage, target, neighbours, this) after the switch throws a NullPointerException. fight calls createBehavior whenever the unit is engaged and not pending, so a unit with attackType 2 ticks normally until findTarget hands it a target. On that same tick it reaches setStateCode(3) and then createBehavior, and the game falls over. Nothing else in the class treats these types as invalid, so the crash is the only thing that stops them from being used.

I want such units to keep everything fight already gives them: findTarget still picks a target, still calls onTargetSet and enters state 3, and the held target is still dropped once it dies or leaves reach. They should simply never queue a behaviour. I plan a small public query, hasBehavior, that answers whether createBehavior builds something for the current attackType, and I make fight's swing block depend on it. I considered calling createBehavior first and testing the result for null, but that would run createBehavior before setStateCode(3). onStateChanged is a subclass hook that may set up fields the behaviour reads, such as poseIndex or elementIndex, so I keep the existing order for the types that do attack. createBehavior itself also returns null for unhandled types instead of throwing, so a direct caller gets a clear answer. Its javadoc says so.

Here is an example. With attackType 2 and an opponent in reach, the present code sets state 3 and then crashes in createBehavior. With the new code, findTarget sets state 3 once and fight returns true. pending stays false and behaviors stays empty. Because pending is never set, the pruning of a dead or distant target runs on every tick, which is what I want for a unit that only holds a target. With attackType 0 nothing changes: state 3 is re-entered on each swing, one HitResolver is queued and pending becomes true.

A test should cover three things. An unlisted attackType must engage without adding to behaviors. createBehavior must return null for it. hasBehavior must agree with the switch for every listed type, so the two cannot drift apart.

@@ -235,7 +235,7 @@
     public abstract void onStateChanged(int newState);
 
     /**
-     * Only attack types 0, 1, 4, 5 and 6 build a behaviour.
+     * Only attack types 0, 1, 4, 5 and 6 build a behaviour; any other type returns null.
      */
     public final BaseBehavior createBehavior() {
         BaseBehavior s = null;
@@ -282,6 +282,10 @@
                 s = new TriggerZone(effects, a, posX, posY);
                 break;
             }
+        }
+        // Attack types without a behaviour build nothing, so there is nothing to initialise.
+        if (s == null) {
+            return null;
         }
         // Every built behaviour gets the same damage, current target, neighbours list and this
         // unit as its source.
@@ -724,7 +728,8 @@
             findTarget(opponents, opponentItems, false);
             engaged = target != null;
         }
-        if (engaged && !pending) {
+        // Units whose attackType builds no behaviour stay engaged but never queue a swing.
+        if (engaged && !pending && hasBehavior()) {
             // State 3 is set again on each swing so that onStateChanged can restart the attack.
             setStateCode(3);
             behaviors.addElement(createBehavior());
@@ -732,4 +737,20 @@
         }
         return engaged;
     }
+
+    /**
+     * Whether createBehavior builds a behaviour for the current attackType.
+     */
+    public final boolean hasBehavior() {
+        switch (attackType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
